The tests for XmlParser leave much of its promised behaviour unchecked. The header comment says repeated elements become lists unless list support is off, entities are decoded, and persons become XmlPerson objects. Yet only `&amp;` is tested. Nothing covers elements under "tags", persons when list support is off, CDATA, fields leaking out of a person into params, or a bad entity. A parser regression in any of these would pass unnoticed. The suite should pin each of these cases down, and the header should describe the decoding it now covers.

The suite has four tests. One routes an answer into "params" and "tags" and turns two person elements into a list of XmlPerson. One checks that a repeated element is a List with list support and the last value without it. One checks that a person's parameter map survives garbage collection. One checks that a document with unclosed tags throws SAXException. The header comment states the contract. The tests cover only part of it, and each checks the narrowest form of its case.

The first gap is isolation. In answerGoesToParamsTagsAndPersons, the params map holds "note" and "person", but nothing asserts that the children of a person stay inside it. A parser that also wrote person_id, count and name_photo into params would pass, and so would one that copied "note" into tags. Nothing checks that two persons keep separate fields either. The second person has no name_photo, so its getParameter("name_photo") must be null. If the parser reused one map for every person, that call would return "x&y.jpg". I add these null checks at the end of that test, because the input already holds the needed data.

The second gap is list handling outside params. repeatedElementIsListOnlyWithListSupport only looks at "x" and "e" inside params. The header states the list rule for any repeated element, so "tags" should follow it too. For the input r/id=1, id=2, params/x=3, tags.get("id") should be ["1", "2"] with list support. With parse(outside, false) it should be "2". I extend the same test rather than write a new one, since the rule being checked is the same.

Third, decoding. Today only `&amp;` appears in the inputs. I add a test with the other four predefined entities, which should give the string <>"'. I add decimal and hex character references: `&#65;&#x42;` should give "AB". I add a CDATA section: `<![CDATA[x&amp;<y>]]>` must come back as the literal x&amp;<y>, because CDATA is not decoded. Last, an element whose text is split by entities and a CDATA section, "1 &amp; <![CDATA[2]]> &amp; 3", must join into "1 & 2 & 3".

That last case matters most. The parser probably uses SAX, since it throws SAXException, and SAX may deliver text in several characters calls around entity and CDATA boundaries. A parser that keeps only the last chunk would return " 3" for that element. The present input `a&amp;b` might also catch this, but that depends on the parser implementation. Mixing entity and CDATA boundaries in one element forces text to arrive in several chunks. I keep spaces only inside the text, so a parser that trims values still meets the expected string.

Fourth, persons with list support off. The header says the last value wins, and the person element should follow that rule. For two persons, p1 and then p2 with count 4, parse(xml, false) should give a single XmlPerson whose person_id is "p2" and count is "4". It should be neither a List nor the first person. I check the type with assertTrue and instanceof, so a wrong result fails with a clear assertion rather than a ClassCastException. That needs a static import of assertTrue, next to the existing assertEquals and assertNull imports.

Fifth, errors. The only malformed case is a tag-nesting error. An undefined entity is a different kind of fatal error. The document `<r><params><x>&nbsp;</x></params></r>` declares no DTD, so `&nbsp;` is unknown and the parser must raise SAXException. It must not silently drop the text or return an empty string. I write it like malformedXmlThrows, with @Test(expected = SAXException.class) and a comment saying why the input is bad.

I considered splitting every new check into its own test method. The isolation checks reuse the data of the first test, and the tags list checks share the rule of the second, so they go there. The new behaviours, decoding, last-person-wins and the bad entity, get their own methods, so a failure names the broken rule. No existing assertion is loosened or removed. Every parser call used already appears in the file: the XmlParser constructor, parse with and without the boolean, get on the result maps, and getParameter on XmlPerson.

The header comment still says only "with entities decoded". Once the suite pins down character references and CDATA, the header should say that entities and character references are decoded and CDATA is taken literally. Its other statements, including that malformed input throws SAXException, stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Specifies the shape of XmlParser's result. parse gives a "params" map for elements inside the
- * named element and a "tags" map for elements outside it, with entities decoded. A repeated
+ * named element and a "tags" map for elements outside it, with entities and character references
+ * decoded and CDATA taken literally. A repeated
  * element becomes a List unless list support is turned off, in which case the last value wins.
  * Each person element becomes an XmlPerson, and malformed input throws SAXException.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -38,6 +40,14 @@
     assertEquals("x&y.jpg", first.getParameter("name_photo"));
     assertEquals("9", first.getParameter("count"));
     assertEquals("p2", ((XmlPerson) persons.get(1)).getParameter("person_id"));
+    // Each person keeps only its own fields: the second has no photo of the first.
+    assertNull(((XmlPerson) persons.get(1)).getParameter("name_photo"));
+    // Fields of a person stay inside its XmlPerson and do not leak into params.
+    assertNull(params.get("person_id"));
+    assertNull(params.get("count"));
+    assertNull(params.get("name_photo"));
+    // note sits inside params, so it does not appear under tags.
+    assertNull(result.get("tags").get("note"));
   }
 
   @Test
@@ -50,6 +60,25 @@
     assertEquals("a&b", params.get("x"));
     // An empty element yields an empty string, not null.
     assertEquals("", params.get("e"));
+
+    // The same rules apply to elements outside params, which end up under tags.
+    String outside = "<r><id>1</id><id>2</id><params><x>3</x></params></r>";
+    assertEquals(Arrays.asList("1", "2"), new XmlParser("params").parse(outside).get("tags").get("id"));
+    assertEquals("2", new XmlParser("params").parse(outside, false).get("tags").get("id"));
+  }
+
+  @Test
+  public void allEntityFormsAndCdataAreDecoded() throws Exception
+  {
+    String xml = "<r><params><a>&lt;&gt;&quot;&apos;</a><b>&#65;&#x42;</b>"
+        + "<c><![CDATA[x&amp;<y>]]></c><d>1 &amp; <![CDATA[2]]> &amp; 3</d></params></r>";
+    Map<String, Object> params = new XmlParser("params").parse(xml).get("params");
+    assertEquals("<>\"'", params.get("a"));
+    assertEquals("AB", params.get("b"));
+    // CDATA is taken literally, so the entity inside it stays undecoded.
+    assertEquals("x&amp;<y>", params.get("c"));
+    // Text split by entities and CDATA sections is joined into one value.
+    assertEquals("1 & 2 & 3", params.get("d"));
   }
 
   @Test
@@ -71,6 +100,24 @@
     assertEquals("9", parameters.get("count"));
   }
 
+  @Test
+  public void lastPersonWinsWithoutListSupport() throws Exception
+  {
+    String xml = "<params><person><person_id>p1</person_id></person>"
+        + "<person><person_id>p2</person_id><count>4</count></person></params>";
+    Object person = new XmlParser("params").parse(xml, false).get("params").get("person");
+    assertTrue(person instanceof XmlPerson);
+    assertEquals("p2", ((XmlPerson) person).getParameter("person_id"));
+    assertEquals("4", ((XmlPerson) person).getParameter("count"));
+  }
+
+  @Test(expected = SAXException.class)
+  public void undefinedEntityThrows() throws Exception
+  {
+    // Only the predefined entities are known, and the document declares no others.
+    new XmlParser("params").parse("<r><params><x>&nbsp;</x></params></r>");
+  }
+
   @Test(expected = SAXException.class)
   public void malformedXmlThrows() throws Exception
   {
